The Huawei adapter tests pack many paths into two long methods. One method walks banner sizes, the banner click, native rendering in both zone types and failed loads. The other walks the interstitial, the rewarded ad and failed loads. When an early check fails, JUnit stops there, and nothing after it gets reported.

Please split these so each path passes or fails on its own. Also close the gaps in coverage:

- The rewarded ad is never shown before loading, and never shown a second time.
- The interstitial is never shown after a failed load.
- No test checks that loading works again once the error code is cleared.
- The consent-platform case is checked only for a child user.

The request options that `initialize` writes should not carry over into later tests.

Today `bannerAndNativeAdsLoadRenderAndReport` is one method that does four unrelated things in sequence. It loops over four zone sizes and checks the `BannerAdSize` of each banner. It clicks a banner's first child and expects READY, CLICK, IMPRESSION. It renders a native ad in the "banner" and "fullscreen" zone types and checks the title, text, icon, main image and call-to-action views. Finally it sets `HwAds.standInLoadError = 3` and checks the two failure events. `interstitialAndRewardedAdsShowOnceAfterLoading` follows the same pattern for the interstitial, the rewarded ad and the error-5 path.

The trouble is that JUnit stops a method at the first failed assertion. Suppose the 728x90 size check breaks. Then the click, native and failure paths are never exercised, and the report names only a method called "banner and native". The paths share nothing except the `events` list and the activity. `assertEvents` already clears that list after each comparison, so cutting them apart costs nothing.

I split the banner method into four tests.
- `bannerSizeFollowsZoneSize` keeps the size loop.
- `bannerReportsClickBeforeImpression` keeps the click check.
- `nativeAdsRenderInBothZoneTypes` keeps the binder and the zone-type loop unchanged.
- `failedBannerAndNativeLoadsReportTheCode` keeps the error-3 block.

Every existing assertion survives with the same expected values. Only the method boundaries move. The binder construction stays inline, since only the native test uses it.

I split the full-screen method into `interstitialShowsOnceAfterLoading`, `rewardedShowsOnceAfterLoading` and `failedFullScreenLoadsLeaveNothingToShow`. The interstitial part is untouched apart from its name and its closing brace.

The rewarded part needs its own `PrineRelHuaweiFullScreenAdapter` local now. Before, it reassigned the interstitial's variable.

Splitting also exposes an asymmetry in the full-screen coverage. The interstitial checks two things: showing with nothing loaded yields "FAIL_TO_SHOW HUAWEI: failToShow", and a second show after the ad closed yields the same. The rewarded path checks neither. It only loads, shows, closes and expects COMPLETE, DISMISS.

The failure block already shows that `showVideo` after a failed load reports failToShow. So a fresh adapter with nothing loaded very probably does the same. I add that check before `loadVideo`. After `closeAd` and COMPLETE, DISMISS, I add a second `showVideo` that must report failToShow, mirroring the interstitial's one-show rule.

The error-5 block calls `loadInterstitial` and `loadVideo`, then only `showVideo`. Whether a failed interstitial load also leaves `showInterstitial` with nothing to show is never asserted. I keep the existing three-event assertion exactly as it is. After it, I call `showInterstitial` and expect a single "FAIL_TO_SHOW HUAWEI: failToShow".

Keeping the old assertion intact, rather than folding the new event into it, means no existing check becomes looser or changes shape.

Neither failure test checks recovery today. `networkWorks` resets the code to 0 after every test, but no test proves that a later adapter loads cleanly once the code is 0. That is the property the reset exists to guarantee. I add a recovery step to both failure tests:

1. Set the code back to 0.
2. Set up a new adapter.
3. For the banner, expect READY and a `BannerView` from `getBannerAdView`.
4. For the interstitial, load and show it and expect READY, IMPRESSION. Then close it through `closeAd` and expect DISMISS alone.

The interstitial test earlier shows that a click before closing gives CLICK then DISMISS. Without the click, DISMISS on its own is the expected shape.

For the init adapter, `initSetsConsentAndChildOptions` runs three phases on one adapter. The third phase depends on the second having left the child flag true and the GDPR setting false. Its own comment admits this: "because the child flag is still true".

I move the CMP phase into `initUnderCmpLeavesPersonalizationToThePlatform`. There it sets `setShowPersonalizedAdForGDPR(false)` and `setUserChild(true)` explicitly, so it no longer leans on the earlier phase. The comment becomes "because the child flag is true". I also assert `isInitAdNetworkCompletedSuccessfully` there, as the first phase does.

The CMP case is then checked only for a child user. I add an adult case in the same test: fresh request options, `setUserChild(false)`, `initialize` again. I expect `getNonPersonalizedAd` to be null, because CMP leaves it unset on fresh options. I expect `getTagForChildProtection` to be null too, because the first phase already shows that a non-child user leaves child protection unset.

Here is the concrete before and after for the split init test. Previously the CMP assertions saw non-personalized null and child tag 1 only because the previous phase had set the child flag. Now the same values, null and 1, come from flags the test sets itself. Under CMP with child false, the new expectation is null for both options.

There is also a leak between tests. `initialize` writes into the options held by `HwAds`, and `networkWorks` never resets them. After `initSetsConsentAndChildOptions`, the shared options keep non-personalized unset and child tag 1 for whatever runs next. The native and banner loads probably read those options when they build a request. They should start from the same fresh options every time.

I add `HwAds.setRequestOptions(new RequestOptions.Builder().build())` to `networkWorks`, with a short comment. I also update the file header: it currently says `networkWorks` resets only the error code and the consent and child flags. It also notes that each test now covers one path.

I considered resetting `setShowPersonalizedAdForGDPR` in `networkWorks` as well. I leave it alone because its default is not something this test can read back. Both init tests now set it explicitly before relying on it, so the leak no longer affects these tests.

There are a couple of ordering details. `closeAd` takes `ShadowDialog.getLatestDialog()`, so in the recovery step it acts on the newly shown interstitial, not the earlier one. The rewarded test's failToShow check before loading happens before any dialog exists, so `closeAd` is not involved there.

The failure tests set a nonzero code at the start and set it back to 0 part way through. `networkWorks` still zeroes it afterwards, so an assertion that fails mid-test cannot leave the code set.

@@ -4,7 +4,8 @@
  * go to one shared list, as in the ADSERVER test. The loads here report before the call returns,
  * so assertEvents compares without waiting. Failures come from giving HwAds.standInLoadError a
  * nonzero code. networkWorks resets that code, together with the consent and child flags on
- * PrineRel, after every test so that no state carries into the next one.
+ * PrineRel and the request options on HwAds, after every test so that no state carries into the
+ * next one. Each test covers one path, so a failing check leaves the other paths still reported.
  */
 package prinerel.sdk.networkadapter;
 
@@ -70,6 +71,8 @@
         HwAds.standInLoadError = 0;
         PrineRel.getInstance().setCMP(false);
         PrineRel.getInstance().setUserChild(false);
+        // initialize writes into the shared request options, so the next test starts from fresh ones.
+        HwAds.setRequestOptions(new RequestOptions.Builder().build());
     }
 
     /**
@@ -113,19 +116,33 @@
         adapter.initialize(activity, new String[0]);
         assertEquals(Integer.valueOf(1), HwAds.getRequestOptions().getNonPersonalizedAd());
         assertEquals(Integer.valueOf(1), HwAds.getRequestOptions().getTagForChildProtection());
-
+    }
+
+    @Test
+    public void initUnderCmpLeavesPersonalizationToThePlatform() {
+        PrineRelHuaweiInitAdapter adapter = new PrineRelHuaweiInitAdapter();
+        PrineRel.getInstance().getConfiguration().setShowPersonalizedAdForGDPR(false);
+        PrineRel.getInstance().setUserChild(true);
         // A consent platform decides personalization itself.
         HwAds.setRequestOptions(new RequestOptions.Builder().build());
         // With CMP on, initialize leaves non-personalized unset on fresh options. It still tags
-        // child protection, because the child flag is still true.
+        // child protection, because the child flag is true.
         PrineRel.getInstance().setCMP(true);
         adapter.initialize(activity, new String[0]);
+        assertTrue(adapter.isInitAdNetworkCompletedSuccessfully);
         assertNull(HwAds.getRequestOptions().getNonPersonalizedAd());
         assertEquals(Integer.valueOf(1), HwAds.getRequestOptions().getTagForChildProtection());
-    }
-
-    @Test
-    public void bannerAndNativeAdsLoadRenderAndReport() {
+
+        // For an adult user under CMP, initialize sets neither option on fresh options.
+        HwAds.setRequestOptions(new RequestOptions.Builder().build());
+        PrineRel.getInstance().setUserChild(false);
+        adapter.initialize(activity, new String[0]);
+        assertNull(HwAds.getRequestOptions().getNonPersonalizedAd());
+        assertNull(HwAds.getRequestOptions().getTagForChildProtection());
+    }
+
+    @Test
+    public void bannerSizeFollowsZoneSize() {
         // Each row is the zone size followed by the expected width and height. Size 100 gives 320
         // by 50, the same as size 50.
         int[][] sizes = {{50, 320, 50}, {90, 728, 90}, {250, 300, 250}, {100, 320, 50}};
@@ -136,13 +153,20 @@
             BannerAdSize adSize = ((BannerView) adapter.getBannerAdView(activityRef)).getBannerAdSize();
             assertEquals(size[1] + "x" + size[2], adSize.getWidth() + "x" + adSize.getHeight());
         }
+    }
+
+    @Test
+    public void bannerReportsClickBeforeImpression() {
         PrineRelHuaweiBannerAdapter banner = setUp(new PrineRelHuaweiBannerAdapter(), "banner", 50);
         // After READY from the load, a click on the banner's first child reports CLICK before
         // IMPRESSION.
         banner.loadBanner(activityRef);
         ((BannerView) banner.getBannerAdView(activityRef)).getChildAt(0).performClick();
         assertEvents("READY", "CLICK", "IMPRESSION");
-
+    }
+
+    @Test
+    public void nativeAdsRenderInBothZoneTypes() {
         PrineRelViewBinder binder = new PrineRelViewBinder(R.layout.prinerel_native_ad, R.id.prinerel_native_title,
                 R.id.prinerel_native_text, R.id.prinerel_native_call_to_action, R.id.prinerel_native_icon,
                 R.id.prinerel_native_main_image, R.id.prinerel_native_privacy_icon);
@@ -169,7 +193,10 @@
             callToAction.performClick();
             assertEvents("CLICK");
         }
-
+    }
+
+    @Test
+    public void failedBannerAndNativeLoadsReportTheCode() {
         // With load error 3, loadBanner still returns true but yields no view, and the banner and
         // native loads each report the code.
         HwAds.standInLoadError = 3;
@@ -178,6 +205,13 @@
         assertNull(failing.getBannerAdView(activityRef));
         failing.loadNative(activityRef);
         assertEvents("FAIL HUAWEI: onAdFailed 3", "FAIL HUAWEI: onAdFailed 3");
+
+        // Once the code is back to 0, a new adapter loads again, so a failure leaves nothing behind.
+        HwAds.standInLoadError = 0;
+        PrineRelHuaweiBannerAdapter recovered = setUp(new PrineRelHuaweiBannerAdapter(), "banner", 50);
+        assertTrue(recovered.loadBanner(activityRef));
+        assertEvents("READY");
+        assertTrue(recovered.getBannerAdView(activityRef) instanceof BannerView);
     }
 
     /**
@@ -192,7 +226,7 @@
     }
 
     @Test
-    public void interstitialAndRewardedAdsShowOnceAfterLoading() {
+    public void interstitialShowsOnceAfterLoading() {
         PrineRelHuaweiFullScreenAdapter adapter = setUp(new PrineRelHuaweiFullScreenAdapter(), "fullscreen", 0);
         // Showing with nothing loaded fails at once with failToShow.
         adapter.showInterstitial();
@@ -206,22 +240,46 @@
         // A loaded ad shows only once, so showing again after it closed fails.
         adapter.showInterstitial();
         assertEvents("FAIL_TO_SHOW HUAWEI: failToShow");
-
-        adapter = setUp(new PrineRelHuaweiFullScreenAdapter(), "fullscreen", 0);
+    }
+
+    @Test
+    public void rewardedShowsOnceAfterLoading() {
+        PrineRelHuaweiFullScreenAdapter adapter = setUp(new PrineRelHuaweiFullScreenAdapter(), "fullscreen", 0);
+        // As with the interstitial, showing with nothing loaded fails at once with failToShow.
+        adapter.showVideo();
+        assertEvents("FAIL_TO_SHOW HUAWEI: failToShow");
         adapter.loadVideo();
         // For the rewarded ad, closing reports COMPLETE before DISMISS.
         adapter.showVideo();
         assertEvents("READY", "IMPRESSION");
         closeAd();
         assertEvents("COMPLETE", "DISMISS");
-
-        // With load error 5, both loads fail, and the show that follows has nothing to show.
+        // A rewarded ad also shows only once, so showing again after it closed fails.
+        adapter.showVideo();
+        assertEvents("FAIL_TO_SHOW HUAWEI: failToShow");
+    }
+
+    @Test
+    public void failedFullScreenLoadsLeaveNothingToShow() {
+        // With load error 5, both loads fail, and the shows that follow have nothing to show.
         HwAds.standInLoadError = 5;
+        PrineRelHuaweiFullScreenAdapter adapter = setUp(new PrineRelHuaweiFullScreenAdapter(), "fullscreen", 0);
+        adapter.loadInterstitial();
+        adapter.loadVideo();
+        adapter.showVideo();
+        assertEvents("FAIL HUAWEI: onAdFailed 5", "FAIL HUAWEI: onAdFailed 5", "FAIL_TO_SHOW HUAWEI: failToShow");
+        // The failed interstitial load leaves nothing to show either.
+        adapter.showInterstitial();
+        assertEvents("FAIL_TO_SHOW HUAWEI: failToShow");
+
+        // Once the code is back to 0, a new adapter loads and shows again.
+        HwAds.standInLoadError = 0;
         adapter = setUp(new PrineRelHuaweiFullScreenAdapter(), "fullscreen", 0);
         adapter.loadInterstitial();
-        adapter.loadVideo();
-        adapter.showVideo();
-        assertEvents("FAIL HUAWEI: onAdFailed 5", "FAIL HUAWEI: onAdFailed 5", "FAIL_TO_SHOW HUAWEI: failToShow");
+        adapter.showInterstitial();
+        assertEvents("READY", "IMPRESSION");
+        closeAd();
+        assertEvents("DISMISS");
     }
 
     @Test
